When the cloud-products response contains null entries, for example a null group, a null product inside a group or a null operation inside a product, the mapper keeps each one as a null at the same position in the mapped lists. Every consumer then has to guard against nulls while walking groups, products and operations, or it fails on them. We want to be able to build the mapper so that such null elements are simply left out of the mapped lists, at every level. A mapper built the usual way must keep today's behaviour exactly.

The mapper walks the page in nested steps. toPage maps the group list with mapGroups. Each group maps its contents with mapProducts, and each product maps its operations with mapOperations. All three list methods follow the same pattern. They return null for a null list, presize an ArrayList to the input size, and add the result of the matching single-element method for every element. The single-element methods return null for a null input, so a null element in the response ends up as a null entry at the same index. The comment in mapProducts says this directly: three products with a null in the middle give three entries with null at index 1.

For a screen that renders groups, products and operation buttons, that null is never useful. It does not stand for any visible item. It only gives every loop over the result a chance to throw. Today the only way to avoid that is to filter the lists wherever they are used, and that has to happen at three nesting levels. I would rather have the mapper deliver clean lists once, when the caller asks for it.

I don't want to change the default. Some callers may rely on the index alignment between the response and the mapped lists, and the header comment describes the null-for-null, element-by-element contract as part of what the mapper does. So the new behaviour becomes an option fixed at construction. The no-argument constructor delegates with false and keeps exactly what happens now. A second constructor takes a boolean that turns skipping on. A public no-arg constructor has to stay in any case, because the mapper is probably obtained through it somewhere. The field is final, so the header's statement that no state is kept between calls still holds in spirit. I reword it to say that the only state is that fixed setting.

I considered putting a null check on the input element in each of the three loops, along the lines of skipping when the VO is null and the flag is set. That is three copies of the same condition. Instead I route every add through one small private generic helper, addEntry. It leaves out a mapped value when that value is null and the flag is set, and otherwise appends it. Each loop changes from list1.add(mapX(element)) to addEntry(list1, mapX(element)). mapProduct, mapGroup and mapOperation each return null only when their input is null, because each builds a fresh object otherwise. So filtering on the mapped value drops exactly the null elements and nothing else. If one of those methods ever learns to return null for some other reason, the helper would drop that too, which is the same intent. I say so in the helper's comment.

I also considered a separate switch per level, for example skipping only null groups. The task is about null entries anywhere in the tree, and the three list methods share one shape. A single flag that applies uniformly is simpler to reason about and to document. A per-level switch can be added later if anyone needs it.

The setting has to reach the nested lists as well, not only the top level. It does, because mapGroup calls mapProducts on the same instance, and mapProduct calls mapOperations on the same instance. With the option on, a group whose contents are [p1, null, p2] maps to a CloudProductGroup whose contents hold two CloudProduct objects. A product whose operations are [null] gets an empty operations list.

Here is a concrete example. Take a page whose cloudProducts list is [g1, null, g2], where g1 and g2 are non-null groups. With the default constructor, mapGroups returns a list of size three whose index 1 is null, exactly as now. With the option on, it returns a list of size two holding the mapped g1 and g2 in that order. The order is preserved because the loop still walks the input in sequence and appends. Now take a product whose operations are [op1, null]. By default the result is [ConfigHolder, null]. With the option on it is [ConfigHolder].

Several edge cases stay as they are. A null list still returns null in both modes, because the early return comes before the helper is ever called. So "absent" and "empty" remain distinguishable. An empty list still returns an empty list. A list made only of nulls returns null-filled entries by default, and with the option on it returns an empty, not null, list. That seems right: the collection was present, it just had nothing usable in it. The ArrayList is still presized to the input size. With skipping, the capacity may exceed the final size, which is harmless. mapApplication, mapAdvert and toPage do not deal with lists of elements, so they are untouched. The advert still becomes null when absent, and the params map copy is unchanged.

The comment in mapProducts gives the three-products example, and that example is now only true for the default mode. I extend it to say that the same input gives two entries when skipNullEntries is set. The header comment at the top of the file describes the element-by-element null behaviour as unconditional, so I rewrite that sentence to cover both modes and to name the fixed setting. I also add a short comment on the field and Javadoc on both constructors, so a reader can see what the flag controls without tracing the helper.

I add a public isSkipNullEntries accessor. Code that receives an already-built mapper can then check which mode it is in, for instance before relying on index alignment with the response. It is a read-only view of the final field and changes nothing else.

A test should cover both modes. With the default constructor, a group list of [g1, null, g2] must still give size three with null at index 1, and the same holds for products inside a group and operations inside a product. With the option on, those lists must drop the nulls and keep the order of the remaining elements. A list of only nulls must give an empty list rather than null. A null list must still give null. A test should also check the nested case through toPage alone, since the option must reach products and operations without the caller doing anything else.

Nothing else about the mapping changes. Field assignments, the advert's placement in the parent slot, the key and params of KeyParams, and the operation's state, name and subtitle all stay exactly as they are in both modes. The only difference a caller can observe is whether null entries appear in the three kinds of mapped lists.

@@ -3,8 +3,10 @@
  * toPage maps the group list and the advert, and each group maps its product list. Each product
  * maps its operation list, and adverts and operations both map their target application through
  * mapApplication. Every method returns null for null input. The list methods map element by
- * element, so a null element becomes a null entry at the same index. No state is kept between
- * calls.
+ * element. By default a null element becomes a null entry at the same index; a mapper built with
+ * skipNullEntries set to true leaves such elements out instead, so the group, product and
+ * operation lists only hold mapped objects, in their original order. Apart from that setting,
+ * which is fixed at construction, no state is kept between calls.
  */
 package com.ralrerel.hchomepage.cloudproduct.adapters.outbound.adapter.rest.converter;
 
@@ -30,6 +32,30 @@
 
 public class CloudProductsModelMapperImpl implements CloudProductsModelMapper {
 
+    // When true, null elements in the group, product and operation lists are left out of the
+    // mapped lists instead of becoming null entries. It is fixed at construction.
+    private final boolean skipNullEntries;
+
+    /**
+     * Creates a mapper that keeps null elements as null entries at the same index.
+     */
+    public CloudProductsModelMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either keeps null elements as null entries or leaves them out.
+     *
+     * @param skipNullEntries true to leave null elements out of the mapped lists
+     */
+    public CloudProductsModelMapperImpl(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
+
+    public boolean isSkipNullEntries() {
+        return skipNullEntries;
+    }
+
     @Override
     public ItemGroup toPage(CloudProductsPageVO source) {
         // A null page gives a null result, not an empty ItemGroup.
@@ -87,10 +113,11 @@
         }
 
         // The output list is presized to the input size. For example, three products with a null
-        // in the middle give three entries with null at index 1.
+        // in the middle give three entries with null at index 1, or two entries when
+        // skipNullEntries is set.
         List<CloudProduct> list1 = new ArrayList<>(list.size());
         for (CloudProductVO cloudProductVO : list) {
-            list1.add(mapProduct(cloudProductVO));
+            addEntry(list1, mapProduct(cloudProductVO));
         }
 
         return list1;
@@ -120,7 +147,7 @@
 
         List<NamedItem> list1 = new ArrayList<>(list.size());
         for (CloudProductsGroupVO cloudProductsGroupVO : list) {
-            list1.add(mapGroup(cloudProductsGroupVO));
+            addEntry(list1, mapGroup(cloudProductsGroupVO));
         }
 
         return list1;
@@ -147,7 +174,7 @@
 
         List<ConfigHolder> list1 = new ArrayList<>(list.size());
         for (OperationVO operationVO : list) {
-            list1.add(mapOperation(operationVO));
+            addEntry(list1, mapOperation(operationVO));
         }
 
         return list1;
@@ -168,4 +195,14 @@
 
         return configHolder;
     }
+
+    // Adds a mapped element, or leaves it out when it is null and skipNullEntries is set. The
+    // single-element mappers return null only for a null element, so this drops exactly the null
+    // elements and keeps the order of the rest.
+    private <T> void addEntry(List<T> target, T mapped) {
+        if (mapped == null && skipNullEntries) {
+            return;
+        }
+        target.add(mapped);
+    }
 }
